RoomDTO describes its Parcel layout twice by hand. The presence flag for nullable numbers, the optional weekday list and the member list are each spelled out inline in writeToParcel, then spelled out again far below in Creator, where the repeated if/else branches hide the order of the fields. Changing how one value is laid out means finding and matching distant blocks, and a mismatch silently shifts every later field. Please restructure both directions so that each kind of value has its layout defined in one spot and both methods read as plain field sequences. The emitted bytes, the restored values and the public API must stay exactly as they are.

The parcel code in RoomDTO has one hard requirement: createFromParcel has to consume exactly what writeToParcel emits, in the same order. A Parcel carries no field names, so a single int read too many or too few moves every later read onto the wrong value. The comment above writeToParcel already warns about this. What the code lacks is a structure that makes the match easy to check.

Today three layouts are written out inline. A nullable Int is a 0, or a 1 followed by the value. The weekday list is a 0, or a 1, a size and the values. The member list is a count followed by each UserDTO. Each of these exists once as writing code and once as reading code, and the nullable Int form exists twice on each side, for deletedBy and for isMyRoom. To check one field I have to match an if/else in one method against a differently shaped if/else in the other.

The reading side is the harder one to follow. The scheduleWeekdays, deletedBy and isMyRoom locals are each declared as a var initialised to null, and the flag test then assigns null again or reads the value. The two nullable Int reads are not even formatted alike. The result is correct, but the sequence of fields, which is the thing that matters, is buried under branches.

I want each layout to live in one spot, with the writer directly followed by its reader. That gives three pairs: writeNullableInt with readNullableInt, writeNullableIntList with readNullableIntList, and writeUsers with readUsers. With those in place, writeToParcel becomes one call per field, and createFromParcel becomes one read per field before the constructor call. Comparing the two methods is then a matter of reading two short lists side by side.

I make them private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator can reach private members of that companion, so nothing has to be exposed to the rest of the program. Putting the readers in Creator and the writers in the class body would also compile, but it would keep the two halves of each layout apart, which is the problem I am trying to remove.

Parcel offers ready-made calls such as writeValue or writeTypedList, and they would shorten the code too. I avoid them because they use their own encodings, so the sequence of ints would change. Nothing here needs a new format, and keeping the present one means the rewrite can be judged by a simple rule: the same calls reach the Parcel in the same order. For the same reason I leave the plain readInt and readString calls alone, since a wrapper around a single call would add nothing.

Take scheduleWeekdays equal to [1, 3]. The present lines write 1 for presence, 2 for the size, then 1 and 3. The new writeNullableIntList takes the non-null branch and issues the same four writes, so the Parcel holds 1, 2, 1, 3 either way. On the way back, the first readInt returns 1, which is not 0, so the reader takes 2 as the size and then reads two values, giving [1, 3] again. An empty list is 1, 0 in both versions and comes back as an empty list rather than null.

Now take deletedBy equal to 5 and isMyRoom equal to null. The present lines write 1, 5 and then 0, and two calls to writeNullableInt write 1, 5 and then 0 as well. The old reader sees 1, reads 5 into deletedBy, then sees 0 and leaves isMyRoom null. The new readNullableInt makes the same test on the flag, so the two results are identical. Any nonzero flag still counts as present, because the comparison remains against 0.

For reading the weekday list I use the standard List(size) { ... } function. The size argument is evaluated before the initialiser runs, and the initialiser is called for ascending indices, so the reads happen in the order the loop performs today. The function fills an ArrayList internally, which matches what the current loop builds, and the declared List<Int>? return type fits the scheduleWeekdays argument.

The member list needs a little more care, because the current reader builds an ArrayList<UserDTO> and hands it to the constructor. I therefore keep that concrete type in readUsers: mapTo fills an ArrayList<UserDTO> created with the count that was just read. Each element still comes from UserDTO.CREATOR at the current stream position. The existing warning, that UserDTO must consume exactly what it wrote or the final int is misread, is still true, so it moves along with the code it describes.

One small effect appears on the writing side. scheduleWeekdays is a var, which is why the present code needs the !! operator in two places after its null check. Passing it as a parameter reads the property once, so the null check, the size and the loop all work on the same list reference, and the !! operators disappear. In ordinary single-threaded use, this makes no difference to the output.

Callers should notice nothing. The fragment argument bundle puts a RoomDTO built from an id, a name and two zeros under "room_arg", and the response handler casts its data to RoomDTO. Neither touches the parcel code directly, and the constructor call in createFromParcel keeps its positional order. Only the local that holds the members is renamed, from useArray to users, to match the name used when writing.

The comments have to follow the code. The examples for the list and the nullable Int move to the writers, where they now describe the only place each layout is written. The file header gains a sentence saying where the layouts live, and the comment on writeToParcel says that composite values go through a helper with a matching reader. The warning that field order must agree with Creator stays, because the pairs protect the layout of a value but not the order of the fields.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides of a pair changed together. I would write a room with weekdays [1, 3], deletedBy 5, isMyRoom null and two members, then read the raw values from position 0 and compare them with the sequences above. A second case should restore rooms with null and empty weekday lists and check that they stay distinct. Both cases should end by checking isAlreadyCreateClaCalTask, because it is read last and any misalignment earlier in the Parcel is likely to show up there.

@@ -3,7 +3,9 @@
  * Parcel and back so it can be passed between Android components. writeToParcel emits the fields
  * in a fixed order, and the nested Creator reads them back in exactly that order, so the two
  * methods must change together. Nullable numbers and the weekday list carry a leading 0 or 1
- * presence flag, while strings rely on the Parcel's own null handling.
+ * presence flag, while strings rely on the Parcel's own null handling. The layouts of nullable
+ * numbers, the weekday list and the member list live in the companion object, where each write
+ * helper is followed by the read helper that undoes it.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -46,7 +48,8 @@
 
     /**
      * Order here is the wire format: adding, removing or reordering a write without the same
-     * change in Creator shifts every later read onto the wrong value.
+     * change in Creator shifts every later read onto the wrong value. A value that takes more
+     * than one plain write goes through a helper, and Creator calls the matching read helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -54,35 +57,12 @@
         parcel.writeInt(isDesiredSchool)
         parcel.writeInt(scheduleType)
         parcel.writeString(scheduleDate)
-        // A 0 marks a null list; otherwise 1, the size, then each value, so [1, 3] becomes the
-        // ints 1, 2, 1, 3 and an empty list becomes 1, 0.
-        if (scheduleWeekdays == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduleWeekdays!!.size)
-            for (item in scheduleWeekdays!!) {
-                parcel.writeInt(item)
-            }
-        }
+        parcel.writeNullableIntList(scheduleWeekdays)
         parcel.writeString(linkJoinRoom)
-        // Null is a single 0; a value of 5 is written as 1 then 5.
-        if (deletedBy == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(deletedBy)
-        }
-        if (isMyRoom == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMyRoom)
-        }
+        parcel.writeNullableInt(deletedBy)
+        parcel.writeNullableInt(isMyRoom)
         parcel.writeString(backgroundUrl)
-        // The count comes first so the reader knows how many UserDTO records follow, each member
-        // appending its own fields inline.
-        parcel.writeInt(users.size)
-        for (item in users) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeUsers(users, flags)
         parcel.writeInt(isAlreadyCreateClaCalTask)
     }
 
@@ -93,35 +73,13 @@
             val isDesiredSchool = parcel.readInt()
             val scheduleType = parcel.readInt()
             val scheduleDate = parcel.readString()
-            var scheduleWeekdays: ArrayList<Int>? = null
-            // Only when this presence flag is nonzero do a size and that many ints follow.
-            if (parcel.readInt() == 0) scheduleWeekdays = null
-            else {
-                val weekDayCount = parcel.readInt()
-                scheduleWeekdays = ArrayList(weekDayCount)
-
-                for (i in 0 until weekDayCount) {
-                    scheduleWeekdays.add(parcel.readInt())
-                }
-            }
+            val scheduleWeekdays = parcel.readNullableIntList()
             val linkJoinRoom = parcel.readString()
-            var deletedBy: Int? = null
-            if (parcel.readInt() == 0) deletedBy = null
-            else deletedBy = parcel.readInt()
-
-            var isMyRoom: Int? = null
-            if (parcel.readInt() == 0) isMyRoom = null
-            else
-                isMyRoom = parcel.readInt()
+            val deletedBy = parcel.readNullableInt()
+            val isMyRoom = parcel.readNullableInt()
 
             val background_url = parcel.readString()
-            val countUser = parcel.readInt()
-            var useArray = ArrayList<UserDTO>(countUser)
-            for (i in 0 until countUser) {
-                // UserDTO.CREATOR reads from the current stream position, so it must consume
-                // exactly what UserDTO's writeToParcel wrote or the final int is misread.
-                useArray.add(UserDTO.CREATOR.createFromParcel(parcel))
-            }
+            val users = parcel.readUsers()
             val isAlreadyCreateClaCalTask = parcel.readInt()
 
             return RoomDTO(
@@ -135,7 +93,7 @@
                 deletedBy,
                 isMyRoom,
                 background_url,
-                useArray,
+                users,
                 isAlreadyCreateClaCalTask
             )
         }
@@ -148,5 +106,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomDTO> = Creator()
+
+        // Null is a single 0; a value of 5 is written as 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A 0 marks a null list; otherwise 1, the size, then each value, so [1, 3] becomes the
+        // ints 1, 2, 1, 3 and an empty list becomes 1, 0.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(values.size)
+                for (item in values) writeInt(item)
+            }
+        }
+
+        // Only when the presence flag is nonzero do a size and that many ints follow.
+        private fun Parcel.readNullableIntList(): List<Int>? =
+            if (readInt() == 0) null else List(readInt()) { readInt() }
+
+        // The count comes first so the reader knows how many UserDTO records follow, each member
+        // appending its own fields inline.
+        private fun Parcel.writeUsers(users: List<UserDTO>, flags: Int) {
+            writeInt(users.size)
+            for (item in users) item.writeToParcel(this, flags)
+        }
+
+        // UserDTO.CREATOR reads from the current stream position, so it must consume exactly
+        // what UserDTO's writeToParcel wrote or the final int of the room is misread.
+        private fun Parcel.readUsers(): ArrayList<UserDTO> {
+            val count = readInt()
+            return (0 until count).mapTo(ArrayList<UserDTO>(count)) {
+                UserDTO.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
